Rates in the prepaid list appear in whatever order the caller supplies, so a one-day rate can sit below a thirty-day one and plans are hard to compare. Let a screen opt in to listing rates shortest first by number of days, with rates whose days are not a number last. Screens that do not ask for this keep today's order.

Today setRates clears the adapter's own list, copies the given rates in as they come and notifies. The adapter never decides the order, so a screen that passes rates straight from a response shows them in that response's order. PrepaidCommercesActivity does this, handing over Arrays.asList(response). If the days are "30", "7", "1", the rows come out as 30, 7, 1, and the customer has to work out which plan is shortest.

I want the ordering inside setRates, after the copy and before notifyDataSetChanged, so that the list is already in its final order when the view redraws. Leaving callers to sort is possible, but Arrays.asList writes through to its array, so sorting that list in place would also reorder the caller's response. The adapter's copy can be sorted safely. The option is a public boolean, in keeping with the public fields the adapter already has, and it is off by default because the server's order may be deliberate. It is read only when setRates runs, so a screen has to set it before supplying rates; the comment on the field says so.

Days have to be compared as numbers. Compared as text, "30" would come before "7". Integer.parseInt throws NumberFormatException for null as well as for text such as "N/A", and one odd rate must not stop the whole list from loading. I therefore count any such value as Integer.MAX_VALUE, which puts it at the end. Collections.sort is stable, so rates with equal days, and several unparseable ones, stay in the order they were supplied.

With the option on, "30", "N/A", "7", "1" becomes "1", "7", "30", "N/A"; with it off, the order stays exactly as given. A test should pin down both results, check that two rates with the same days keep their relative order, and confirm that the list passed in is not reordered. A null argument should still leave the adapter empty with the option on, since sorting an empty list does nothing.

@@ -14,6 +14,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mx.talrolor.onboarding.AppConstants;
@@ -26,6 +27,9 @@
     public List<EncryptedBundle> rates = new ArrayList<>();
 
     public final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(AppConstants.LOCALE_MX);
+
+    // Set before setRates to list the rates by days, shortest first. Off keeps the given order.
+    public boolean sortByDays = false;
 
     @NonNull
     @Override
@@ -57,12 +61,25 @@
 
     /**
      * Copies into the adapter's own list. Null leaves the list empty.
+     * Only the copy is sorted when sortByDays is on.
      */
     public void setRates(List<EncryptedBundle> rates) {
         this.rates.clear();
         if (rates != null) this.rates.addAll(rates);
+        if (sortByDays) {
+            Collections.sort(this.rates, (a, b) -> Integer.compare(daysForSort(a), daysForSort(b)));
+        }
 
         RateAdapter.this.notifyDataSetChanged();
+    }
+
+    private static int daysForSort(EncryptedBundle rate) {
+        try {
+            return Integer.parseInt(rate.days);
+        } catch (NumberFormatException ex) {
+            // Rates whose days are not a number go last
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static class RateViewHolder extends RecyclerView.ViewHolder {
